The handling of show and hide animations in the expanding map screen repeats itself. Queued animations sit in four separate lists that only make sense when read index by index, so a source and its target are tied together by position alone. The enter and exit restore animations are also near copies of each other. Please simplify this so that a queued source and target always stay together and the shared restore logic exists once. The order in which animations reach the layout, the animated values, the durations and the public methods must stay as they are.

The screen keeps animations that arrive too early in four lists: pendingShowSources, pendingShowTargets, pendingHideSources and pendingHideTargets. Nothing in the types says that entry i of a sources list belongs to entry i of its targets list. Only the comment above the fields says so, and it has to explain that both add methods append together so that the lengths stay equal.

That invariant is upheld by hand wherever the lists are touched. addPendingShow and addPendingHide each do two appends, flushPendingAnimations reads two lists with one index and clears both, and clearPendingAnimations empties all four. The code is correct today, as far as I can read it. The weakness is that one forgotten line in any of these places would match a source with the wrong target, or run past the end of the shorter list, with no help from the compiler.

The loops in flushPendingAnimations show the cost as well. The show loop declares i_show outside the for statement and leaves its initialiser empty, while the hide loop declares i_hide inside. They do the same job in two spellings, and the index exists only to join two lists that should never have been apart.

The second repetition is in the animations themselves. RestoreEnterAnimation and RestoreExitAnimation both hold a view, both take it in the constructor, both read getTranslationY when createAnimator is called, and both build an ObjectAnimator on "translationY" with a duration read from an integer resource. They differ in two facts only: the end value and the resource id. Everything else is written twice.

For the queue I introduce a small private class, AnimationPair, holding a source and a target, and keep two lists, pendingShows and pendingHides. A pair is then one object that is added, read and dropped as a whole. Lists of unequal length can no longer occur, so the comment on the fields can stop describing a rule and simply say what the lists are for.

I considered a single list with a show or hide marker on each entry. That would change the order in which things reach the layout, because flushPendingAnimations hands over every show pair before the first hide pair, while a mixed list would interleave them unless it were walked twice. Two lists keep the present order without extra thought. A map from source to target is worse still: it would collapse a source that is queued twice and would need care over ordering.

For the restore animations I put the common part in an abstract RestoreAnimation that owns the view, the duration resource and createAnimator, and asks the subclass for the end value through getTargetY. The names RestoreEnterAnimation and RestoreExitAnimation and their one-argument constructors stay, so the places that create them need no attention. One class with a boolean for the direction would be shorter, but it would hide the difference behind a flag at every construction.

Take two hide pairs queued before the layout exists, first (a, b) and then (c, d). At present pendingHideSources holds a, c and pendingHideTargets holds b, d, and the flush calls addHideAnimations(a, b) and then addHideAnimations(c, d) by joining index 0 and index 1. With the new lists, pendingHides holds two entries, and the flush makes the same two calls in the same order before clearing the list.

Take a view with translationY 0 and bottom 120. The exit animation runs from 0 to -120 today, and the new getTargetY returns 0 minus 120, so the end value is identical. If the enter animation is then created while translationY is -120, it runs from -120 to 0 both before and after. A view that starts at -30 with the same bottom goes to -150 on exit in both versions, since the start value is still subtracted from.

Timing is the detail I want to be careful with. The translation and the bottom edge must be read when createAnimator is called, not when the provider is constructed, because a provider may be built long before the view is laid out. In the base class the translation is read inside createAnimator, and getTargetY is called straight after with that value, so getBottom is read at the same moment as now. The duration is likewise looked up at that moment; the constructor stores only the resource id.

Null providers are another edge. An ArrayList accepts null elements, so a null source or target passes through the queue today and reaches the layout as it is. AnimationPair does no check either, so that behaviour does not move. Whether the layout tolerates null is a separate question, and this work should not answer it by accident.

An enhanced for loop fails if its list is modified during iteration, where an indexed loop would carry on. I think this is safe here: during a flush inputLayout is already set, so a nested addPendingShow or addPendingHide goes straight to the layout and never touches the lists. Only a nested clearPendingAnimations call from within the layout's add methods could interfere, which is improbable, though a quick check of those two methods is worthwhile.

The branches around the queue stay put. The add methods still forward directly when inputLayout is not null and queue only otherwise, and clearPendingAnimations still empties the queue before it asks the layout to clear its own animations. The signatures of the three public methods are the same, so callers notice nothing. AnimationPair can be static because it uses nothing from the screen, while RestoreAnimation has to be an inner class since it calls getContext.

A test should pin the contract rather than the new types. It should queue two show pairs and two hide pairs before the view exists, create the view, and check that the layout receives each source with its own target, shows first and in queue order. It should also check that clearing before the view exists leaves none of the queued pairs to hand over, and that the exit and enter animators end at translation minus bottom and at 0, with their respective durations.

@@ -86,14 +86,11 @@
     // internal structures and booleans to keep state
     private boolean expandingEnabled = true;
     /**
-     * Four parallel lists: entry i of a sources list pairs with entry i of its targets list. Both
-     * add methods append to the pair together, so the lengths stay equal until
-     * flushPendingAnimations or clearPendingAnimations empties them.
-     */
-    private final List<AnimatorProvider> pendingShowSources = new ArrayList<>();
-    private final List<AnimatorProvider> pendingShowTargets = new ArrayList<>();
-    private final List<AnimatorProvider> pendingHideSources = new ArrayList<>();
-    private final List<AnimatorProvider> pendingHideTargets = new ArrayList<>();
+     * Animation pairs queued while inputLayout is still null, in the order they were added.
+     * flushPendingAnimations hands them to the layout, clearPendingAnimations drops them.
+     */
+    private final List<AnimationPair> pendingShows = new ArrayList<>();
+    private final List<AnimationPair> pendingHides = new ArrayList<>();
     /**
      * Package-visible, unlike the other fields. Being a HashSet, it keeps a detector added twice
      * only once.
@@ -292,23 +289,17 @@
      * the lists are cleared afterwards so a later flush cannot add them twice.
      */
     private void flushPendingAnimations() {
-        int i_show = 0;
-
-        for (; i_show < pendingShowSources.size(); i_show++) {
-            inputLayout.addShowAnimations(pendingShowSources.get(i_show),
-                    pendingShowTargets.get(i_show));
-        }
-
-        pendingShowSources.clear();
-        pendingShowTargets.clear();
-
-        for (int i_hide = 0; i_hide < pendingHideSources.size(); i_hide++) {
-            inputLayout.addHideAnimations(pendingHideSources.get(i_hide),
-                    pendingHideTargets.get(i_hide));
-        }
-
-        pendingHideSources.clear();
-        pendingHideTargets.clear();
+        for (AnimationPair pair : pendingShows) {
+            inputLayout.addShowAnimations(pair.source, pair.target);
+        }
+
+        pendingShows.clear();
+
+        for (AnimationPair pair : pendingHides) {
+            inputLayout.addHideAnimations(pair.source, pair.target);
+        }
+
+        pendingHides.clear();
     }
 
     private void attachTouchListener(View v) {
@@ -529,8 +520,7 @@
         if (inputLayout != null) {
             inputLayout.addShowAnimations(showAnimationSource, showAnimationTarget);
         } else {
-            pendingShowSources.add(showAnimationSource);
-            pendingShowTargets.add(showAnimationTarget);
+            pendingShows.add(new AnimationPair(showAnimationSource, showAnimationTarget));
         }
     }
 
@@ -540,8 +530,7 @@
         if (inputLayout != null) {
             inputLayout.addHideAnimations(hideAnimationSource, hideAnimationTarget);
         } else {
-            pendingHideSources.add(hideAnimationSource);
-            pendingHideTargets.add(hideAnimationTarget);
+            pendingHides.add(new AnimationPair(hideAnimationSource, hideAnimationTarget));
         }
     }
 
@@ -574,10 +563,8 @@
      * it, including the minimize and fast selector pairs added in onCreateView.
      */
     public void clearPendingAnimations() {
-        pendingShowTargets.clear();
-        pendingShowSources.clear();
-        pendingHideTargets.clear();
-        pendingHideSources.clear();
+        pendingShows.clear();
+        pendingHides.clear();
 
         if (inputLayout != null) {
             inputLayout.clearAnimations();
@@ -793,41 +780,66 @@
     }
 
     /**
-     * Animates translationY from its value at the time createAnimator is called back to 0, over a
-     * duration read from resources.
-     */
-    private class RestoreEnterAnimation implements AnimatorProvider {
-        private final View view;
-
-        public RestoreEnterAnimation(View view) {
+     * A source and a target provider that belong together, kept as one entry while they wait for
+     * the input layout.
+     */
+    private static class AnimationPair {
+        private final AnimatorProvider source;
+        private final AnimatorProvider target;
+
+        private AnimationPair(AnimatorProvider source, AnimatorProvider target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Animates translationY from its value at the time createAnimator is called to the end value
+     * chosen by the subclass, over a duration read from resources.
+     */
+    private abstract class RestoreAnimation implements AnimatorProvider {
+        protected final View view;
+        private final int durationRes;
+
+        protected RestoreAnimation(View view, int durationRes) {
             this.view = view;
-        }
+            this.durationRes = durationRes;
+        }
+
+        protected abstract float getTargetY(float startY);
 
         @Override
         public Animator createAnimator() {
             float y = view.getTranslationY();
-            return ObjectAnimator.ofFloat(view, "translationY", y, 0).setDuration(
-                    getContext().getResources().getInteger(
-                            de.talnolor.android.R.integer.haf_duration_request_restore_enter));
-        }
-    }
-
-    private class RestoreExitAnimation implements AnimatorProvider {
-        private final View view;
-
+            return ObjectAnimator.ofFloat(view, "translationY", y, getTargetY(y)).setDuration(
+                    getContext().getResources().getInteger(durationRes));
+        }
+    }
+
+    /**
+     * Moves the view back to translationY 0.
+     */
+    private class RestoreEnterAnimation extends RestoreAnimation {
+        public RestoreEnterAnimation(View view) {
+            super(view, de.talnolor.android.R.integer.haf_duration_request_restore_enter);
+        }
+
+        @Override
+        protected float getTargetY(float startY) {
+            return 0;
+        }
+    }
+
+    private class RestoreExitAnimation extends RestoreAnimation {
         public RestoreExitAnimation(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public Animator createAnimator() {
-            float y = view.getTranslationY();
+            super(view, de.talnolor.android.R.integer.haf_duration_request_restore_exit);
+        }
+
+        @Override
+        protected float getTargetY(float startY) {
             // Moves the view up by its bottom edge. With translationY 0 and bottom 120, it
             // animates from 0 to -120, above the top of its parent.
-            float toY = y - view.getBottom();
-            return ObjectAnimator.ofFloat(view, "translationY", y, toY).setDuration(
-                    getContext().getResources().getInteger(
-                            de.talnolor.android.R.integer.haf_duration_request_restore_exit));
+            return startY - view.getBottom();
         }
     }
 
